The date literal tests check almost everything against one instant, 5 March 2024 at 14:07:31. A date that is written or read wrongly only at midnight, on a leap day or at the end of a year passes unnoticed, and reading back localised text is tried for Germany alone. We want rule cells, text conversion, localised text and generated Jess code held to the same set of calendar edge instants, more impossible dates refused under an explicit pattern, and trailing words after a date refused by the generated code's date lookup. All present checks must stay.

The tests share one constant, MARCH_5, and nearly every positive check goes through it: the millis a cell accepts, the text toStringD writes, the German text that is read back, the number passed to the Jess generator. The other positive inputs, "2024-03-05", "05.03.2024" and "2024-03-05T14:07:31", lie on the same day. So the class really states that dates work on one ordinary afternoon in March.

That afternoon is a forgiving choice. Take the text check, which expects "2024-03-05 14:07:31". A formatter that wrote the week-based year instead of the calendar year would still write 2024 there, because the two agree in early March. A formatter that counted hours from 1 to 24 would still write 14. Both are classic one-letter slips in a date pattern, and the text assertion passes with either of them.

The instants worth adding are those where such slips show. Midnight at the start of 29 February 2024 is 1709164800000; with hours counted from 1 to 24 the text becomes "2024-02-29 24:00:00" instead of "2024-02-29 00:00:00". The last second of 2024 is 1735689599000; 31 December 2024 is a Tuesday in the week that holds 1 January 2025, so a week-based year writes "2025-12-31 23:59:59". The last second of the leap day, 1709251199000, sits directly before a month change and catches a value that slips over the boundary.

I want each path to face the same instants, so one shared set beats a few extra literals in each test. Two arrays in the same order do the job: INSTANTS with the millis and TEXTS with the expected text. MARCH_5 stays the first entry, so the values checked today are still checked. I write the texts by hand; computing them with a SimpleDateFormat in the test would risk repeating the very mistake the test is meant to find.

A parameterised runner would be the other obvious route. It would run every method once per instant, including the pattern test, which has its own inputs and gains nothing from that. Plain loops in the methods that need them keep the class as it is. The price is that a loop stops at the first failing instant, so where an assertion would not name the instant by itself I pass the text as the message.

For rule cells the loop checks three forms per instant: bare millis, millis in single quotes, and the full text with its time. The last is new. At present the only text form accepted in that test is "2024-03-05", a date without a time, although toStringD writes one with a time. A user who pastes such a text into a cell should expect it to be accepted. The two refusals, "next week" and "2024-03-05 tomorrow", stay as they are.

With an explicit pattern, the test refuses "30.02.2024" and "05.03.2024x". The first is wrong in every year, so it would also be refused by a check that simply allowed 29 days in February. "29.02.2023" closes that hole, with "29.02.2024" as its accepted counterpart at exactly the start of the leap day. A lenient reading would turn "29.02.2023" into 1 March 2023, "31.04.2024" into 1 May and "05.13.2024" into 5 January 2025, so those three go on the refused list. I also read "03/05/2024" with the month first and expect the same midnight as "05.03.2024", which shows that the pattern decides the order of day and month.

The locale test uses only Locale.GERMANY, whose dotted short date looks quite unlike the slashed ones. The United Kingdom and the United States are the harder pair: both use slashes, but one puts the day first and the other the month. If 5 March in British form were read the American way, it would come back as 3 May without any error. American text also carries AM and PM, where midnight is written as 12, so the leap day start is useful there too. I compare only the instant after the round trip and never the shown text, since the exact short format differs between Java releases. The shown text serves as the failure message.

For the generated code, each instant goes through FunctionsJessGenerator.getDate as a string, and DateFormatter.getDate has to return the same instant from the millis and from the text with a T in place of the blank. Replacing that one character in TEXTS gives "2024-03-05T14:07:31" for the first entry, exactly the literal used now, so no third array is needed.

The refusal there covers only "soon", a text with no date at all. The riskier input starts with a good date: "2024-03-05 tomorrow" could be read up to the blank and silently become 5 March. Cells already refuse it, and the lookup in generated code should do the same with the usual message. I expect it to do so, as the two probably share their parsing, but that has to be confirmed by running the test. toDateA keeps its single refused text, because widening that check as well would mostly repeat this one.

All of this is test code, so no behaviour of the program changes. If one of the new cases fails, the right answer is to look at the formatter and not to take the instant out of the set. Every check made today remains, either word for word or as the first round of a loop.

@@ -28,6 +28,16 @@
 	/** 2024-03-05 14:07:31 UTC */
 	private static final long MARCH_5 = 1709647651000L;
 
+	/** 2024-02-29 00:00:00 UTC */
+	private static final long LEAP_DAY = 1709164800000L;
+
+	/** An ordinary afternoon, the first and last second of a leap day, the last second of a year */
+	private static final long[] INSTANTS = { MARCH_5, LEAP_DAY, 1709251199000L, 1735689599000L };
+
+	/** The INSTANTS as text, in the same order */
+	private static final String[] TEXTS = { "2024-03-05 14:07:31", "2024-02-29 00:00:00", "2024-02-29 23:59:59",
+			"2024-12-31 23:59:59" };
+
 	private static TimeZone zone;
 
 	private static Locale locale;
@@ -49,8 +59,11 @@
 	@Test
 	public void dateCellsAcceptStoredMillisAndFormattedTextButNoOtherText() {
 		DateDataTypeModel model = new DateDataTypeModel();
-		assertTrue(model.isLiteralValueCompatible(null, Long.toString(MARCH_5)));
-		assertTrue(model.isLiteralValueCompatible(null, "'" + MARCH_5 + "'"));
+		for (int i = 0; i < INSTANTS.length; i++) {
+			assertTrue(TEXTS[i], model.isLiteralValueCompatible(null, Long.toString(INSTANTS[i])));
+			assertTrue(TEXTS[i], model.isLiteralValueCompatible(null, "'" + INSTANTS[i] + "'"));
+			assertTrue(TEXTS[i], model.isLiteralValueCompatible(null, TEXTS[i]));
+		}
 		assertTrue(model.isLiteralValueCompatible(null, "2024-03-05"));
 		assertFalse(model.isLiteralValueCompatible(null, "next week"));
 		assertFalse(model.isLiteralValueCompatible(null, "2024-03-05 tomorrow"));
@@ -58,9 +71,11 @@
 
 	@Test
 	public void toStringAndToDateRoundTrip() throws Exception {
-		String text = BusinessRulesStringFunctions.toStringD(new Date(MARCH_5));
-		assertEquals("2024-03-05 14:07:31", text);
-		assertEquals(MARCH_5, BusinessRulesStringFunctions.toDateA(text).getTime());
+		for (int i = 0; i < INSTANTS.length; i++) {
+			String text = BusinessRulesStringFunctions.toStringD(new Date(INSTANTS[i]));
+			assertEquals(TEXTS[i], text);
+			assertEquals(text, INSTANTS[i], BusinessRulesStringFunctions.toDateA(text).getTime());
+		}
 		assertEquals("not a number", DateFormatter.getFormattedDateText("not a number"));
 		try {
 			BusinessRulesStringFunctions.toDateA("next week");
@@ -74,7 +89,10 @@
 	public void toDateWithPatternIsStrict() throws Exception {
 		assertEquals(MARCH_5 - (14 * 3600 + 7 * 60 + 31) * 1000L,
 				BusinessRulesStringFunctions.toDateC("05.03.2024", "dd.MM.yyyy").getTime());
-		for (String text : new String[] { "30.02.2024", "05.03.2024x" }) {
+		assertEquals(MARCH_5 - (14 * 3600 + 7 * 60 + 31) * 1000L,
+				BusinessRulesStringFunctions.toDateC("03/05/2024", "MM/dd/yyyy").getTime());
+		assertEquals(LEAP_DAY, BusinessRulesStringFunctions.toDateC("29.02.2024", "dd.MM.yyyy").getTime());
+		for (String text : new String[] { "30.02.2024", "29.02.2023", "31.04.2024", "05.13.2024", "05.03.2024x" }) {
 			try {
 				BusinessRulesStringFunctions.toDateC(text, "dd.MM.yyyy");
 				fail(text + " was read as a date");
@@ -86,20 +104,29 @@
 
 	@Test
 	public void dateShownInTheLocaleIsReadBackInThatLocale() throws Exception {
-		String shown = FunctionsDateFormatter.getShortDateMediumTimeForLocale(Long.toString(MARCH_5), Locale.GERMANY);
-		assertEquals(MARCH_5, DateFormatter.parseForDate(shown, Locale.GERMANY).getTime());
+		for (Locale shownIn : new Locale[] { Locale.GERMANY, Locale.UK, Locale.US }) {
+			for (long instant : INSTANTS) {
+				String shown = FunctionsDateFormatter.getShortDateMediumTimeForLocale(Long.toString(instant), shownIn);
+				assertEquals(shown, instant, DateFormatter.parseForDate(shown, shownIn).getTime());
+			}
+		}
 	}
 
 	@Test
 	public void generatedJessCodeGetsItsDateFromMillisOrText() {
-		assertEquals("(DateFormatter.getDate \"1709647651000\" )", FunctionsJessGenerator.getDate("1709647651000"));
-		assertEquals(MARCH_5, DateFormatter.getDate("1709647651000").getTime());
-		assertEquals(MARCH_5, DateFormatter.getDate("2024-03-05T14:07:31").getTime());
-		try {
-			DateFormatter.getDate("soon");
-			fail("text without a date was read as a date");
-		} catch (IllegalArgumentException e) {
-			assertEquals("soon is not a date in a known format.", e.getMessage());
+		for (int i = 0; i < INSTANTS.length; i++) {
+			String millis = Long.toString(INSTANTS[i]);
+			assertEquals("(DateFormatter.getDate \"" + millis + "\" )", FunctionsJessGenerator.getDate(millis));
+			assertEquals(TEXTS[i], INSTANTS[i], DateFormatter.getDate(millis).getTime());
+			assertEquals(TEXTS[i], INSTANTS[i], DateFormatter.getDate(TEXTS[i].replace(' ', 'T')).getTime());
+		}
+		for (String text : new String[] { "soon", "2024-03-05 tomorrow" }) {
+			try {
+				DateFormatter.getDate(text);
+				fail(text + " was read as a date");
+			} catch (IllegalArgumentException e) {
+				assertEquals(text + " is not a date in a known format.", e.getMessage());
+			}
 		}
 	}
 }
